The hourly and daily rent forms open on a direct user tap, and each time their view models obtain the SavedStateHandle through a general graph lookup. The rent module defines no such handle, so when the handle comes with the request, that search is wasted work on the main thread. Building either form should use the handle that came with the request without searching the graph first. That handle should also win if the graph happens to define one too. Requests that bring no handle must keep resolving it from the graph, and must fail as they do today when none exists.

The two form factories are the only definitions here that need a SavedStateHandle, and both ask for it with get<SavedStateHandle>(). That call is a full resolution by type. As I understand Koin, it looks for a registered definition first and considers the parameters of the current request only after that search finds nothing. The existing comment says that this module defines no SavedStateHandle, so the handle comes either from elsewhere in the graph or from the request parameters.

In the normal Android case it is probably the request that supplies the handle, because a handle belongs to one screen and its saved state. In that case the registry search is a guaranteed miss before the useful step. It happens whenever one of these forms is built, and since the definitions are factories, nothing is kept from one request to the next. The saving per form is small and I have no measurement of it, but the work is avoidable and sits on the path between a tap and the first frame of the form.

Koin already hands the request parameters to the definition lambda as its argument, and both factories currently ignore it. I can name that argument params and ask it directly for a value of type SavedStateHandle. A getOrNull call on ParametersHolder with SavedStateHandle::class returns the first matching value, or null when there is none. On null I fall back to the same get<SavedStateHandle>() call as today. The two factories need identical logic, so I put it in one private Scope extension, formStateHandle, at the bottom of the file.

Two other routes suggest themselves. Keeping the created view model, or the handle, between requests would avoid more work, but it would break the rule that every lookup builds a fresh instance and could hand one form the saved state of another. Requiring the handle in the parameters, with no fallback, would be slightly simpler, but it would break any request that relies on a handle defined in the graph, which the current comment explicitly allows. I leave get<Application>() alone, because the Application is expected from the graph and the request gives no shorter way to it.

Take a request for MRTFormHourlyViewModel that carries a handle A, with no SavedStateHandle registered. Under the present lines, get<SavedStateHandle>() searches the definitions, misses, and then finds A among the parameters. Under the new lines, params yields A at once and the graph is never searched for a handle. The view model receives A both times. Now take a request for MRTFormDailyViewModel with no parameters, while the graph defines a handle B. Today the lookup returns B. Afterwards the check on the empty parameters gives null, the fallback runs, and the view model still receives B, at the price of one trivial check.

One case does change its result. If a request carries A while the graph also defines B, the present lookup probably returns B, because the registry is consulted first. With the new order the form gets A. I consider that the right answer, since a handle passed for a particular request is more specific than a general definition. If neither source has a handle, the fallback call still raises Koin's own resolution error. The Application is still resolved before the handle, so a graph that lacks both fails on the Application first, as now.

The file header and the comment inside the hourly factory both describe where the handle comes from, so both have to state the new order. The two new type names, ParametersHolder and Scope, need imports from Koin's core packages. The installed Koin version should be checked for ParametersHolder, because older releases used a different name for that class.

A test should load the module with an Application and build each form in three ways: with a handle only in the parameters, with a handle only in the graph, and with a different handle in each. It should assert that the view model receives the passed handle in the first and third cases and the graph's handle in the second. A fourth case with no handle anywhere should still expect a failure. Covering both the hourly and the daily form guards against only one of them using formStateHandle.

@@ -2,8 +2,9 @@
  * Registers the rent feature's screen view models with Koin so screens can resolve them from the
  * dependency graph. Each definition is a factory, so every lookup builds a fresh instance instead
  * of sharing one. Most constructors take no arguments. A few pull the Application from the graph,
- * and the hourly and daily form view models also pull a SavedStateHandle, which must be resolvable
- * when they are requested.
+ * and the hourly and daily form view models also need a SavedStateHandle. They take it straight
+ * from the parameters of the request when it is there, and search the graph for it only when it
+ * is not, so it must be available from one of the two when they are requested.
  */
 package com.belnolin.my.rent.di
 
@@ -34,6 +35,8 @@
 import com.belnolin.my.rent.ui.upsell.MRTUpsellViewModel
 import com.belnolin.my.rent.ui.upsellform.MRTUpsellFormViewModel
 import com.belnolin.my.rent.ui.webview.MRTWebViewViewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -114,14 +117,16 @@
         MRTSearchLocationViewModel()
     }
 
-    factory {
-        // This module defines no SavedStateHandle, so it must come from elsewhere in the graph or
-        // from parameters passed with the request, or this factory cannot be built.
-        MRTFormHourlyViewModel(get<Application>(), get<SavedStateHandle>())
+    factory { params ->
+        // This module defines no SavedStateHandle, so it must come from parameters passed with the
+        // request or from elsewhere in the graph, or this factory cannot be built. The parameters
+        // are checked first because that needs no search through the graph.
+        MRTFormHourlyViewModel(get<Application>(), formStateHandle(params))
     }
 
-    factory {
-        MRTFormDailyViewModel(get<Application>(), get<SavedStateHandle>())
+    factory { params ->
+        // Same order as the hourly form: request parameters first, then the graph.
+        MRTFormDailyViewModel(get<Application>(), formStateHandle(params))
     }
 
     factory {
@@ -150,3 +155,15 @@
         MRTPlatformFeeInfoViewModel()
     }
 }
+
+/**
+ * Finds the SavedStateHandle for a form view model that is being built.
+ *
+ * A handle in [params] is returned directly, which skips a graph lookup that would normally find
+ * no definition. Without one, the handle is resolved from the graph, and that lookup fails if the
+ * graph has none either.
+ */
+private fun Scope.formStateHandle(params: ParametersHolder): SavedStateHandle {
+    val passedHandle = params.getOrNull<SavedStateHandle>(SavedStateHandle::class)
+    return passedHandle ?: get<SavedStateHandle>()
+}
